Property changes that carry a size (type 4) only accept a bare number. A font size is read as points and any other length as inches, so "1.5cm", "12pt", "0.25in" or "10px" fails with a NumberFormatException and the whole property request breaks. Clients that work in centimetres, millimetres or pixels must convert on their side first.

Size values should be allowed to name their measure with a suffix (in, cm, mm, pt or px, in any case, with optional spaces). Bare numbers must keep converting exactly as they do today.

Both property builders in this class, buildMultiProperties and buildOrderMultiParams, pass each property through the private put helper. For a property of type 4 with a non-blank value, put converts the value to units before storing it on the MultiCompPropsParamInfo. The rule is fixed by the property name. If the name contains "FontSize", the trimmed value goes through Double.parseDouble, is rounded to whole points and goes to TemplateKit.Point2Unit. Otherwise the parsed double is taken as inches and goes to Unit.convertInchToUnit.

This means the measure is never written in the value. It is implied by the kind of property. "12" on a FontSize means twelve points, and "1.5" on a Width means one and a half inches. A value that states its own measure, such as "1.5cm" or "12pt", reaches Double.parseDouble and throws. Nothing catches it in put or in either builder, so ChangeMultiPropertiesAction and ChangeTableCombinePropertiesAction get an exception for the whole request. There are no partial results. Any client that thinks in metric or in pixels has to duplicate the inch and point arithmetic before it sends anything.

What I want is a single place that reads a size value with an optional measure suffix and turns it into units. The accepted measures are in, cm, mm, pt and px. Bare numbers have to give exactly the same integer as today, because templates and clients already send them. A second branch inside put would not work, because the font and non-font paths would each need the suffix logic. So I give put a helper, toUnit(name, text), and leave put with a single call. The fixed parts become named constants on the class: the five suffixes, the list of them, 72 points per inch, 2.54 centimetres and 25.4 millimetres per inch.

Finding the suffix is done by measureOf. It lower-cases the text with Locale.ENGLISH and checks which known suffix the text ends with. With the default locale, a Turkish setting would turn "IN" into a dotless form that no longer matches "in". That is the only reason for the new java.util.Locale import. measureOf returns the canonical lower-case suffix, or an empty string when there is none. All suffixes are two characters, and lower-casing keeps the length, so cutting measure.length() characters off the original text leaves the number part. That part is then trimmed, which lets "12 pt" work as well as "12pt".

The backwards-compatibility edge I have to watch most closely is Java's own number syntax. Double.parseDouble accepts a trailing "d", "D", "f" or "F", so "1.5f" parses to 1.5 today. measureOf only recognises the five measures, so "1.5f" has no measure. The whole text then goes to Double.parseDouble as before and still means 1.5 inches on a length. The same holds for "NaN" and "Infinity": neither ends in a known suffix, so they parse exactly as they do now. A value made only of a suffix, such as "pt", leaves an empty number part. That throws a NumberFormatException, just as "pt" does today.

When there is no suffix, toUnit falls back to the measure each property implied so far: pt for a name containing "FontSize", in for anything else. Then it branches. A px value goes straight to Unit.convertPixelToUnit with the amount rounded to an int. That is the conversion buildResizeTableCR already uses for pixel sizes, and it avoids guessing a screen resolution to reach inches. A font size goes to TemplateKit.Point2Unit with whole points. Any other length goes to Unit.convertInchToUnit with inches.

Exactness for bare numbers matters. The obvious route for font sizes would be to convert everything to inches and multiply back by 72. But 12.5 divided by 72 and multiplied by 72 can come out a hair under 12.5, and then Math.round gives 12 instead of the 13 it gives today. So toPoints returns the amount unchanged when the measure is pt and only goes through inches for in, cm and mm. Likewise toInches returns the amount unchanged for in. The bare-number paths therefore call Point2Unit(Math.round(parsed)) and convertInchToUnit(parsed) with the same values as now.

A few examples show the difference. A Width of "1.5" today gives convertInchToUnit(1.5), and it gives the same under the new lines. A Width of "1.5cm" throws today. Under the new lines it becomes convertInchToUnit(1.5 / 2.54), about 0.5906 inches. A FontSize of "0.25in" throws today. Under the new lines it becomes 0.25 times 72, which is 18 points, and so Point2Unit(18). A FontSize of "12PT" becomes Point2Unit(12), the same as a bare "12". A Width of "10px" becomes convertPixelToUnit(10).

For a non-font length in points, I divide by 72 to get inches. This assumes a point is probably a seventy-second of an inch in the unit system behind Point2Unit too. That is the usual typographic definition, and it keeps "72pt" on a Width equal to "1in". A font size given in cm or mm goes through inches into points and is rounded to whole points, as font sizes always have been. Font sizes therefore stay on the same grid whatever measure other than px the client names.

I am keeping the existing failure mode rather than inventing a new one. A number that cannot be parsed still raises NumberFormatException. For a bare value the message is also unchanged, because the number part is then the whole trimmed text. I don't wrap the exception or add the property name. That would change exception text for inputs that fail today, and callers may be matching on it.

Nothing outside put changes shape. buildMultiProperties still groups by component in first-seen order and still skips properties that TemplateKit.validateProperty rejects. buildOrderMultiParams still emits one info per run of the same component. Both only gain the wider value syntax. The resize builders are untouched: buildResizeTableCR, buildResizeComponent and getResizeComponentParams pass their size strings through or parse them as pixel integers, and a suffix there would leak into the resize actions' own parameters. Their callers in ResizeTableCRAction, ResizeComponentAction and TabularCellPropertiesAction see no difference.

Two Javadocs would become false and need mending. The buildMultiProperties comment currently says sizes go in units "font sizes from points, other lengths from inches". It should now say that a size may name its measure and that a bare number keeps those defaults. The buildOrderMultiParams comment should say its sizes are read the same way. The one-line comment on put should point at toUnit, and toUnit, measureOf, toPoints and toInches each get a short Javadoc in the file's style.

A test should pin down both sides. On the compatibility side: bare "12" and "12.5" on a FontSize must give Point2Unit(12) and Point2Unit(13), bare "1.5" and "1.5f" on a Width must give convertInchToUnit(1.5), and a blank value must still be stored unconverted. On the new side: "2.54cm", "25.4mm", "72pt" and "1in" on a Width must all give convertInchToUnit(1.0), "0.25in" and "18 Pt" on a FontSize must both give Point2Unit(18), and "10px" must give convertPixelToUnit(10). It should also check that "abc" and "pt" still throw NumberFormatException.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jet.controls.JetUnitNumber;
@@ -26,6 +27,19 @@
  * list.
  */
 public class BuildCombineActionParameter {
+    /** Suffixes a size value may end with to name its measure; compared without regard to case. */
+    private static final String IN = "in";
+    private static final String CM = "cm";
+    private static final String MM = "mm";
+    private static final String PT = "pt";
+    private static final String PX = "px";
+    private static final String[] MEASURES = {IN, CM, MM, PT, PX};
+
+    /** How many points, centimetres and millimetres make one inch. */
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double MM_PER_INCH = 25.4;
+
     /**
      * Appends one resize-tabular entry, then one property-modify entry per changed field. With
      * changed fields, size must parse as an integer and each name must resolve to a JetRptField.
@@ -134,8 +148,10 @@
     /**
      * Appends one property entry (operation 115) for the properties of the definition, each for
      * its own component (compName for those that name none). Properties a component does not
-     * have are left out; sizes (type 4) go in units: font sizes from points, other lengths from
-     * inches. Nothing is appended when no property is left.
+     * have are left out; sizes (type 4) go in units. A size may name its measure with a suffix
+     * ("in", "cm", "mm", "pt" or "px", in any case, spaces allowed before it); a bare number is
+     * read as points for font sizes and as inches for other lengths. Nothing is appended when no
+     * property is left.
      */
     public static void buildMultiProperties(PropertiesDef def, String rptName, List actionParameter, String compName,
             JetRptReport report) {
@@ -166,8 +182,8 @@
      * The properties of an ordered definition as property changes in their order: one entry for
      * each run of properties of the same component, so a later change of a component comes after
      * the changes before it. Properties a component does not have are left out; sizes (type 4) go
-     * in units. formattedField is the field whose Format the caller found changed (the order alone
-     * decides here).
+     * in units, read with or without a measure suffix as in buildMultiProperties. formattedField is
+     * the field whose Format the caller found changed (the order alone decides here).
      */
     public static Collection buildOrderMultiParams(String formattedField, PropertiesDef def, JetRptReport report) {
         List infos = new ArrayList();
@@ -187,14 +203,11 @@
         return infos;
     }
 
-    /** The property's value (sizes in units) and its marks, on the info. */
+    /** The property's value (sizes in units, see toUnit) and its marks, on the info. */
     private static void put(MultiCompPropsParamInfo info, Property prop) {
         String value = prop.getStringValue();
         if (prop.getType() == 4 && value != null && value.trim().length() > 0) {
-            if (prop.getName().indexOf("FontSize") != -1)
-                value = Integer.toString(TemplateKit.Point2Unit((int) Math.round(Double.parseDouble(value.trim()))));
-            else
-                value = Integer.toString(Unit.convertInchToUnit(Double.parseDouble(value.trim())));
+            value = Integer.toString(toUnit(prop.getName(), value.trim()));
         }
         if (prop.isRenderProperty())
             info.putRender_property(prop.getName(), value);
@@ -210,4 +223,52 @@
             }
         }
     }
+
+    /**
+     * A trimmed size value in units. The value is a number, optionally followed by the measure it
+     * is given in ("in", "cm", "mm", "pt" or "px"). Without a measure a font size is read as points
+     * and any other length as inches. Pixels go to units directly; font sizes are rounded to whole
+     * points. A number that does not parse throws NumberFormatException, as before.
+     */
+    private static int toUnit(String name, String text) {
+        String measure = measureOf(text);
+        double amount = Double.parseDouble(text.substring(0, text.length() - measure.length()).trim());
+        boolean fontSize = name.indexOf("FontSize") != -1;
+        if (measure.length() == 0)
+            measure = fontSize ? PT : IN;
+        if (PX.equals(measure))
+            return Unit.convertPixelToUnit((int) Math.round(amount));
+        if (fontSize)
+            return TemplateKit.Point2Unit((int) Math.round(toPoints(amount, measure)));
+        return Unit.convertInchToUnit(toInches(amount, measure));
+    }
+
+    /**
+     * The measure the text ends with, in lower case, or an empty string when it names none. Other
+     * trailing letters (such as a Java "f" or "d") are left to the number.
+     */
+    private static String measureOf(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MEASURES.length; i++) {
+            if (lower.endsWith(MEASURES[i]))
+                return MEASURES[i];
+        }
+        return "";
+    }
+
+    /** The amount in points; a point amount is returned as it is, so it is not rounded twice. */
+    private static double toPoints(double amount, String measure) {
+        return PT.equals(measure) ? amount : toInches(amount, measure) * POINTS_PER_INCH;
+    }
+
+    /** The amount in inches; an inch amount is returned as it is. */
+    private static double toInches(double amount, String measure) {
+        if (CM.equals(measure))
+            return amount / CM_PER_INCH;
+        if (MM.equals(measure))
+            return amount / MM_PER_INCH;
+        if (PT.equals(measure))
+            return amount / POINTS_PER_INCH;
+        return amount;
+    }
 }
